When a local-scene configuration reports its successful tasks, the callback looks up gateway details across every task and then walks the whole list again, even if every task already has a complete scene id. That work is wasted on large scenes. Do it only when some task needs an id filled in. The ids that tasks end up with, and the reported result, must stay the same.

After the success and failure lists are refilled, the callback makes two full passes over `successTasks`. The first reads each task's extra property to find `gwId`, `gid` and `sid`. The second checks each task's scene id and gives a new `SceneIdBean` to those whose id is missing or incomplete. The first pass runs before anything knows whether its answer is needed, and the second runs even when `gwId` is still empty and it can set nothing. The cause is the order: the question of who needs an id is asked last.

I turn that order round. One pass collects the incomplete tasks into `incompleteTasks`, using the same test as today, negated: a null bean, an empty gateway id, gid or sid, or a gateway id of "null". The gateway loop leaves at once if that list is empty. The fill step then visits only the collected tasks, and only when `gwId` is not empty. The price is one small list per callback and, when something is incomplete, one pass to classify plus the same gateway scan as before.

Scanning from the end and stopping at the first gateway id is tempting, since the existing comment says the last success carrying one wins. I leave the direction alone, because I would first have to check that no condition in the loop body depends on what earlier iterations found. Sharing one `SceneIdBean` among all the filled tasks would save allocations too, but a later change to one task's id would then show up in the others, so each task still gets its own.

Take three successes that all hold gateway "gw1", gid "1" and sid "2". Today that costs three property lookups and three id checks, and sets nothing. With the new order it costs three id checks and no property lookup, and still sets nothing. Now take A, with a complete id and an extra property naming "gw1", and B, with a null scene id and no extra property. Both versions read both properties, and B receives "gw1" with A's gid and sid. The difference is that the fill step visits only B. If neither task names a gateway, B stays without an id in both versions, and the fill step no longer runs at all.

An empty success list leaves `incompleteTasks` empty and falls straight through. If the same task object appears twice, it may be given a bean twice, but with equal values, so its id ends up the same. The comment saying the gateway loop does not stop early would become false, so it has to be reworded. A test should pin down four cases: all ids complete, with no extra property read; a mix, where only the incomplete task changes; no gateway id anywhere, with nothing set; and two tasks naming different gateways, where the last one supplies the id.

@@ -536,13 +536,27 @@
                 failTasks.clear();
                 sucTasks.addAll(successTasks);
                 failTasks.addAll(addTasks);
+                // Only tasks without a complete scene id need the gateway lookup below.
+                List<SceneTask> incompleteTasks = new ArrayList<>();
+                for (SceneTask task : successTasks) {
+                    if (task.getSceneIdBean() == null
+                            || TextUtils.isEmpty(task.getSceneIdBean().getGwId())
+                            || TextUtils.isEmpty(task.getSceneIdBean().getGid())
+                            || TextUtils.isEmpty(task.getSceneIdBean().getSid())
+                            || TextUtils.equals(task.getSceneIdBean().getGwId(), "null")) {
+                        incompleteTasks.add(task);
+                    }
+                }
                 String gwId = "";
                 String gid = "";
                 String sid = "";
 
-                // The loop does not stop early, so the last success carrying a gateway id supplies
-                // gwId, gid and sid together.
+                // Unless no task needs an id, the loop runs to the end, so the last success
+                // carrying a gateway id supplies gwId, gid and sid together.
                 for (SceneTask task : successTasks) {
+                    if (incompleteTasks.isEmpty()) {
+                        break;
+                    }
                     Map<String, Object> task_extra_property = task.getExtraProperty();
                     if (task_extra_property != null) {
                         String gw_id = (String) task_extra_property.get("gwId");
@@ -553,24 +567,15 @@
                         }
                     }
                 }
-                // tasks without a complete scene id take the one found above
-                for (SceneTask task : successTasks) {
-                    if (task.getSceneIdBean() != null
-                            && !TextUtils.isEmpty(task.getSceneIdBean().getGwId())
-                            && !TextUtils.isEmpty(task.getSceneIdBean().getGid())
-                            && !TextUtils.isEmpty(task.getSceneIdBean().getSid())
-                            && !TextUtils.equals(task.getSceneIdBean().getGwId(), "null")) {
-
-                    } else {
-                        // When no success carried a gateway id, incomplete tasks are left as they
-                        // are.
-                        if (!TextUtils.isEmpty(gwId)) {
-                            SceneIdBean sceneIdBean = new SceneIdBean();
-                            sceneIdBean.setGwId(gwId);
-                            sceneIdBean.setGid(gid);
-                            sceneIdBean.setSid(sid);
-                            task.setSceneId(sceneIdBean);
-                        }
+                // Incomplete tasks take the scene id found above, or are left as they are when no
+                // success carried a gateway id.
+                if (!TextUtils.isEmpty(gwId)) {
+                    for (SceneTask task : incompleteTasks) {
+                        SceneIdBean sceneIdBean = new SceneIdBean();
+                        sceneIdBean.setGwId(gwId);
+                        sceneIdBean.setGid(gid);
+                        sceneIdBean.setSid(sid);
+                        task.setSceneId(sceneIdBean);
                     }
                 }
                 // The map holds the live field lists, not copies, so a later retryFailedTasks
